The trivia page transformer leaves the done button out of the leaving animation. Once a page slides past the centre to the left, its button keeps whatever alpha it had last, usually fully opaque. The text meanwhile shrinks and fades away. Pages flung past -1 also keep a half-finished transform, because that range is skipped entirely. I want the done button to fade by distance on both sides of the centre. A page beyond -1 should settle in the same state it reaches at -1. The leaving-page code also has an unreachable branch and a copy of the fade formula, and both should go.

Today `transformPage` splits on `position`. Below -1 it does nothing at all. In [-1,0) it translates and scales the text view, rotates the image, and fades the text. At 0 and above it resets the text and image and sets the done button's alpha from the distance. The done button is only written in that last branch. On a page moving left it keeps the alpha it was given the last time the page sat at or right of centre. In a normal swipe that means the button stays at about 1 while the text shrinks to 15% and fades to 0.1.

The "way off-screen" branch has a similar gap. ViewPager does not promise a callback at exactly -1. After a fast fling the last call a page gets in [-1,0) may be at -0.6, and the next is already -1.3. The page then keeps scale 0.4, text alpha 0.1 + 0.25/0.85·0.9 ≈ 0.365 and rotation -216. It is off-screen, but it is not in a defined state. When the pager is laid out again or pages are reused, that leftover transform is what gets drawn first.

The leaving branch has its own oddity. Inside `else if (position < 0)` there is a second `if (position < 0)`. Its else, with the mirrored translation, can never run. The alpha mapping from scale 0.15…1 onto 0.1…1 is also written out twice, once for the text and once for the button.

I want to restructure the method around a few small private static helpers next to the constants. One gives the scale for a position. One maps a scale to an alpha. One applies the leaving transform to the text and image for a given position. One resets them. Then the branches become short. Below -1 applies the leaving transform as if at -1. The range [-1,0) applies it at the real position. Everything else resets. After the branches, one line sets the done button alpha from `alphaForScale(scaleFor(position))` for every position. Because the scale uses `Math.abs(position)`, that single call fades the button symmetrically. It gives 1 at 0 and 0.1 at and beyond 0.85 on either side, including the far-left pages.

I could instead have copied the button line into the leaving branch and added resets under -1. But that makes three copies of the same arithmetic and keeps the dead branch. Parking far pages at the -1 state rather than resetting them also matters. Resetting would make a page that comes back from the left jump from full size to shrunk on its first visible frame. Parking at the end state of the leaving animation keeps it continuous. At -1 the rotation is -360, which looks the same as no rotation, so the image is not visibly off.

The width and height of the text view are now read inside the leaving helper, the only place they are used. The reset path no longer calls `getWidth`/`getHeight` for nothing. The mirrored translation disappears with the dead branch, and the reachable formula `horzMargin - vertMargin / 2` is kept exactly. The header comment describes the done button as fading only on pages that are not leaving, so it has to be rewritten to say the button fades on both sides and that far-left pages settle in the final state. The inline comment about the alpha mapping moves to the helper it now describes.

For a page at -0.5, the present code gives the text scale 0.5, alpha ≈ 0.471 and rotation -180, and leaves the button at its old alpha, typically about 1. With the new code the text and image values are identical, and the button also gets 0.1 + 0.35/0.85·0.9 ≈ 0.471. For a page at -1.3 the present code changes nothing. The new code gives scale 0.15, text alpha 0.1, rotation -360 and button alpha 0.1. Positions 0 and above behave exactly as before.

A test should drive a page with all three views through positions such as 0.5, 0, -0.5 and -1.3, and check the alphas, scales and rotation at each step. It should confirm that the button alpha is equal at ±0.5, and that a jump straight from -0.6 to -1.3 ends in the same state as passing through -1. It should also check that a later call at 0.2 fully resets text and image while the button reads 0.1 + 0.65/0.85·0.9 ≈ 0.788.

@@ -1,8 +1,9 @@
 /*
  * Animates the trivia pages as they are swiped in a ViewPager. A page leaving to the left shrinks,
- * spins and fades its text and image. Any other page on screen has those views reset, and its done
- * button fades with the distance from the centre. Every page passed in must contain all three
- * views, because they are looked up and used without checks.
+ * spins and fades its text and image; a page further left than -1 is held in the state it reaches
+ * at -1. Any other page has those views reset. On every page the done button fades with the
+ * distance from the centre, on either side. Every page passed in must contain all three views,
+ * because they are looked up and used without checks.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -19,49 +20,57 @@
 	private static final float MIN_SCALE = 0.15f;
 	private static final float MIN_ALPHA = 0.1f;
 
+	private static float scaleFor(float position) {
+		return Math.max(MIN_SCALE, 1 - Math.abs(position));
+	}
+
+	// The alpha maps scale 0.15…1 linearly onto 0.1…1.
+	private static float alphaForScale(float scaleFactor) {
+		return MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
+	}
+
+	private static void applyLeavingTransform(TypefacedTextView textView, ImageView imageView, float position) {
+		int pageWidth = textView.getWidth();
+		int pageHeight = textView.getHeight();
+		float scaleFactor = scaleFor(position);
+		float vertMargin = pageHeight * (1 - scaleFactor) / 2;
+		float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+		textView.setTranslationX(horzMargin - vertMargin / 2);
+		imageView.setTranslationX(horzMargin - vertMargin / 2);
+		textView.setScaleX(scaleFactor);
+		textView.setScaleY(scaleFactor);
+		imageView.setRotation(360 * position);
+		textView.setAlpha(alphaForScale(scaleFactor));
+	}
+
+	private static void resetTransform(TypefacedTextView textView, ImageView imageView) {
+		textView.setTranslationX(0);
+		imageView.setTranslationX(0);
+		textView.setScaleX(1);
+		textView.setScaleY(1);
+		imageView.setRotation(0);
+		textView.setAlpha(1);
+	}
+
 	@Override
 	public void transformPage(View page, float position) {
 		TypefacedTextView textView = (TypefacedTextView) page.findViewById(R.id.partialTriviaSiteTextContainer);
-		int pageWidth = textView.getWidth();
-		int pageHeight = textView.getHeight();
-
 		ImageView imageView = (ImageView) page.findViewById(R.id.partialTriviaSiteImageContainer);
 		Button doneButton = (Button) page.findViewById(R.id.doneButton);
 
-		// Positions below -1 are left as they are, keeping whatever transform they last received.
 		if (position < -1) {
-			// This page is way off-screen to the left.
+			// This page is way off-screen to the left: hold it in the state it reaches at -1,
+			// so a fast fling leaves no half-finished transform behind.
+			applyLeavingTransform(textView, imageView, -1);
 		} else if (position < 0) { // [-1,0)
-			// Modify the default slide transition to shrink the page as well
-			float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-			float rotation = 360 * position;
-			float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-			float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-			if (position < 0) {
-				textView.setTranslationX(horzMargin - vertMargin / 2);
-				imageView.setTranslationX(horzMargin - vertMargin / 2);
-			} else {
-				textView.setTranslationX(-horzMargin + vertMargin / 2);
-				imageView.setTranslationX(-horzMargin + vertMargin / 2);
-			}
+			// Modify the default slide transition to shrink and spin the page as well
+			applyLeavingTransform(textView, imageView, position);
+		} else {
+			resetTransform(textView, imageView);
+		}
 
-			textView.setScaleX(scaleFactor);
-			textView.setScaleY(scaleFactor);
-			imageView.setRotation(rotation);
-
-			// The alpha maps scale 0.15…1 linearly onto 0.1…1.
-			textView.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-		} else {
-			//it is the 'done button' page, so fade it
-			textView.setTranslationX(0);
-			imageView.setTranslationX(0);
-			textView.setScaleX(1);
-			textView.setScaleY(1);
-			imageView.setRotation(0);
-			textView.setAlpha(1);
-			// At position 0 the button is fully opaque; from 0.85 on it stays at alpha 0.1.
-			float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-			doneButton.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-		}
+		// The done button fades with the distance from the centre on either side: fully opaque
+		// at 0, alpha 0.1 from a distance of 0.85 on.
+		doneButton.setAlpha(alphaForScale(scaleFor(position)));
 	}
 }
